The financial config tests exercise the two operations unevenly. The grants operation only runs against the config with the wrong password and only takes its request from the payload. The projects operation never has its password set on the operation itself, nor is it shown failing without that. A break in either operation's untested half would go unnoticed.

Please cover both operations the same way: request from payload, request from the registry, password given on the operation, and wrong password. Also check that a password given on one operation does not affect another operation using the same config.

The two operations here are tested in complementary halves. The projects operation takes its request from the payload in one test call and from a registry bean in another. Both grants elements in the configuration point at `broken` and both read `#[payload]`, one of them with `financialPassword` set on the element. So grants is never run through the `financial` config, and never with a named bean as its request.

That matters because each operation has its own message processor and its own attribute, `getBasicProjectsRequest-ref` or `getBasicGrantsRequest-ref`. The code that parses these attributes is probably produced to the same pattern for both, but the tests should not depend on that. If grants stops resolving a bean reference, or projects stops honouring `financialPassword`, every present assertion still passes.

I fill the gaps with four more operation elements and one more bean in the same context. Grants gets a payload variant and a registry variant on `financial`; projects gets a plain variant and a `financialPassword` variant on `broken`. A second context with its own server would isolate the new cases more, but it would start everything twice for no real gain.

Placement matters, since the tests look processors up by class name plus a running number, such as `GRANTS + "#1"`. That number appears to follow declaration order within each class. I therefore put every new element after the existing ones, so `#0` and `#1` keep their meaning for both operations. The new grants elements become `#2` for payload and `#3` for registry; the new projects elements become `#2` for the plain wrong password and `#3` for the one with its own password.

The request helper needs to change as well. `grants()` always sets the version to `v22.0`, which makes it useless for telling a payload request from a bean request. I let it take the version, add a matching `projects` helper, and use that in the existing projects test instead of building the request inline. The existing grants callers pass `v22.0` explicitly, so the requests they send and the result they compare against stay as they are.

The version works well as a marker because the existing assertions already expect the response to carry the request's version. Take the grants registry case: the bean has version `from-registry`, and `GRANTS + "#3"` runs with a null payload. The expected answer is `from-registry`, and nothing in the call itself supplies that text, so it can only have come from the bean. `GRANTS + "#2"` with `grants("from-payload")` must answer `from-payload`. Under the present configuration neither number exists for grants, so there is nothing to run for either input.

For the password on the operation, `PROJECTS + "#3"` with `projects("v22.0")` should return `v22.0` although its config is `broken`. This mirrors the existing grants check, and I keep it as a separate test so that a failure says which operation lost the setting. The attribute is already used on the grants element; I expect the projects element to accept it in the same way, and loading the context would fail straight away if it did not.

The last case is about one operation influencing another. `PROJECTS + "#2"` and `PROJECTS + "#3"` share the `broken` config and differ only in `financialPassword`. If the operation's password were written back into the config, or if connections were reused without regard to it, running `#3` first would make `#2` succeed. So the test runs `#3`, then `#2`, and demands a `SOAPFaultException` from the second call. The same call also shows that projects reports a wrong password to its caller, which only grants shows today.

I do not use `@Test(expected = SOAPFaultException.class)` for that one, although the neighbouring test does. With two calls in the method, the annotation would also be satisfied if the first call threw, and the test would pass for the wrong reason. A `try` around the second call only, with `fail` after it, ties the expectation to the right operation. `fail` throws an `AssertionError`, so the catch for `SOAPFaultException` cannot swallow it. It needs one more static import from the JUnit class already in use.

Test order within the class should not matter. Each new test makes all the calls it depends on, and the sharing test performs the successful call itself before expecting the fault. The existing grants fault test keeps its annotation and its operation. Should the sharing test ever fail, the first thing to check is how connections are keyed, since that is the likeliest place for a password to carry over. Only test code is touched, so nothing changes for users of the connector.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.ixtatra.financial.FinancialManagementPort;
 import com.ixtatra.financial.FinancialManagementService;
@@ -43,6 +44,12 @@
             + "<wd-financial:get-basic-projects config-ref='financial' getBasicProjectsRequest-ref='projects'/>"
             + "<wd-financial:get-basic-grants config-ref='broken' getBasicGrantsRequest-ref='#[payload]'/>"
             + "<wd-financial:get-basic-grants config-ref='broken' getBasicGrantsRequest-ref='#[payload]' financialPassword='"
+            + ConnectorTestSupport.PASSWORD + "'/>"
+            + "<bean id='grants' class='com.ixtatra.financial.GetBasicGrantsRequestType'><property name='version' value='from-registry'/></bean>"
+            + "<wd-financial:get-basic-grants config-ref='financial' getBasicGrantsRequest-ref='#[payload]'/>"
+            + "<wd-financial:get-basic-grants config-ref='financial' getBasicGrantsRequest-ref='grants'/>"
+            + "<wd-financial:get-basic-projects config-ref='broken' getBasicProjectsRequest-ref='#[payload]'/>"
+            + "<wd-financial:get-basic-projects config-ref='broken' getBasicProjectsRequest-ref='#[payload]' financialPassword='"
             + ConnectorTestSupport.PASSWORD + "'/>");
     }
 
@@ -52,18 +59,30 @@
         standIn.stop();
     }
 
-    private static GetBasicGrantsRequestType grants() {
+    private static GetBasicProjectsRequestType projects(String version) {
+        GetBasicProjectsRequestType request = new GetBasicProjectsRequestType();
+        request.setVersion(version);
+        return request;
+    }
+
+    private static GetBasicGrantsRequestType grants(String version) {
         GetBasicGrantsRequestType request = new GetBasicGrantsRequestType();
-        request.setVersion("v22.0");
+        request.setVersion(version);
         return request;
     }
 
     @Test
+    public void runsGrantsWithTheRequestAsPayloadOrFromTheRegistry() throws Exception {
+        Object fromPayload = ConnectorTestSupport.run(context, GRANTS + "#2", grants("from-payload"));
+        Object fromRegistry = ConnectorTestSupport.run(context, GRANTS + "#3", null);
+
+        assertEquals("from-payload", ((GetBasicGrantsResponseType) fromPayload).getVersion());
+        assertEquals("from-registry", ((GetBasicGrantsResponseType) fromRegistry).getVersion());
+    }
+
+    @Test
     public void runsAnOperationWithTheRequestAsPayloadOrFromTheRegistry() throws Exception {
-        GetBasicProjectsRequestType request = new GetBasicProjectsRequestType();
-        request.setVersion("from-payload");
-
-        Object fromPayload = ConnectorTestSupport.run(context, PROJECTS + "#0", request);
+        Object fromPayload = ConnectorTestSupport.run(context, PROJECTS + "#0", projects("from-payload"));
         Object fromRegistry = ConnectorTestSupport.run(context, PROJECTS + "#1", null);
 
         assertEquals("from-payload", ((GetBasicProjectsResponseType) fromPayload).getVersion());
@@ -72,12 +91,28 @@
 
     @Test
     public void perOperationSettingsOverrideTheConfig() throws Exception {
-        assertEquals("v22.0", ((GetBasicGrantsResponseType) ConnectorTestSupport.run(context, GRANTS + "#1", grants())).getVersion());
+        assertEquals("v22.0", ((GetBasicGrantsResponseType) ConnectorTestSupport.run(context, GRANTS + "#1", grants("v22.0"))).getVersion());
+    }
+
+    @Test
+    public void perOperationSettingsOverrideTheConfigForProjects() throws Exception {
+        assertEquals("v22.0", ((GetBasicProjectsResponseType) ConnectorTestSupport.run(context, PROJECTS + "#3", projects("v22.0"))).getVersion());
     }
 
     @Test(expected = SOAPFaultException.class)
     public void wrongPasswordReachesTheCaller() throws Exception {
-        ConnectorTestSupport.run(context, GRANTS + "#0", grants());
+        ConnectorTestSupport.run(context, GRANTS + "#0", grants("v22.0"));
+    }
+
+    @Test
+    public void perOperationSettingsDoNotAffectOtherOperationsOfTheConfig() throws Exception {
+        ConnectorTestSupport.run(context, PROJECTS + "#3", projects("v22.0"));
+        try {
+            ConnectorTestSupport.run(context, PROJECTS + "#2", projects("v22.0"));
+            fail("expected the config's own password to be rejected");
+        } catch (SOAPFaultException expected) {
+            // the operation without its own password still uses the one from the config
+        }
     }
 
     @Test
